A topic can carry a vote, but after reading one we only hand out the raw options and a flag saying whether the user has voted. Any screen that shows the outcome has to do its own sums, and plain rounding down gives figures like 33, 33 and 33 that miss 100. Let a topic report its vote outcome: each option's whole-number share, adding up to 100 once there are votes, and which option or options lead. It should also accept the user's pick, count it once, and mark that option in the outcome. Existing callers must see no difference.

The vote data on this class is passive. `userVoted` is a bare boolean and `optionsArrays` is a bare list, and nothing turns the two into something a reader of the page wants to see: how the options stand against each other and which one the user picked. The topic screen already has its own `votesTotal` and tests it together with `topic.userVoted`, so at least part of the arithmetic probably lives in the view layer today.

The sums look trivial but are easy to get slightly wrong. Three options with one vote each give 100 / 3, so rounding down yields 33, 33, 33 and a bar that stops at 99. Rounding to nearest fails the other way: counts of 1, 1 and 6 are 12.5, 12.5 and 75 percent, which become 13, 13 and 75, or 101. Since these are shares of one whole, they have to be settled together, not option by option.

I want the model to answer this, because it owns the options. One method, `getVoteShares()`, returns a list parallel to `optionsArrays`, each entry holding the option, its percent, whether it leads and whether it is the user's own pick. A small nested class fits next to `JoinInfo`, which already plays that role for the join settings, so no new file is needed.

For rounding I use the largest-remainder rule. Every option first gets its share rounded down, and the points still missing from 100 go one at a time to the options that lost the largest fraction. With counts of 1 and 2, rounding down gives 33 and 66 with remainders of 1 and 2 out of 3, so the missing point goes to the second option and the result is 33 and 67. With three equal counts the remainders tie, and the earliest option takes the point: 34, 33, 33.

That distribution is safe for options nobody chose. The number of missing points is the sum of the remainders divided by the total, and each remainder is smaller than the total, so whenever points are missing there are more options with a non-zero remainder than there are points to hand out. An option with zero votes has no remainder and stays at 0. Clearing the remainder after a point is given keeps any option from receiving two.

I considered storing a vote total in a field during parsing, in keeping with the other counts on this class. The trouble is that the options are public and mutable, so a screen may well bump a count after the user votes, and a stored total would then be stale. Working from the current counts on each call avoids that, and a vote has only a handful of options, so the cost is negligible. The sums are done in `long` so that multiplying a count by 100 cannot overflow.

The user's pick needs a place to live, because `userVoted` says only that a vote happened, not for what. I add `votedOptionId`, starting at -1. Zero would be a poor marker, since a missing numeric key read with `optInt` becomes 0 and could then match an option by accident. The field is only known when the pick is made through this object; a freshly loaded topic can say that the user voted while no option is marked, and the field's comment has to state that.

`recordVote(int optionId)` is the way in. It refuses when `userVoted` is already true, when there are no options, or when no option has that id, and it returns false without changing anything in those cases. Otherwise it raises that option's count by one, sets `userVoted` and remembers the id. Take options 11 and 12 with 3 and 1 votes: the shares are 75 and 25. After recording a vote for 12 the counts are 3 and 2, the shares are 60 and 40, option 11 still leads and option 12 is marked as chosen. A second call returns false and leaves the counts at 3 and 2. It talks to no server; sending the vote stays with the caller, who should call this once the vote is accepted.

Parsing needs one small addition. When the same object reads a new response, `userVoted` is overwritten from the `vote` object, and if that says false, a pick remembered from before is no longer true, so I clear it there. If it says true the pick is kept, as nothing contradicts it. I also require `userVoted` when marking an option as chosen, so a caller that resets the public flag by hand does not leave a stray mark behind.

The quiet cases deserve plain answers. With no options the method returns an empty list, not null, so a view can loop over it directly. With options but no votes every percent is 0 and nobody leads; calling a field of zeroes a tie for first place would be misleading. When several options share the highest count above zero, all of them are leading, even where the rounding point makes one percent look larger than the other.

Nothing existing changes for callers. `userVoted` keeps its name, type and parsed value, and `optionsArrays` stays the same public list, so code that reads `optionsArrays.get(1).content` is unaffected. The screens can move over to the new method later. The one assumption I make is that `votes_sum` and `option_id` are plain numeric fields on `POTopicOptions`, which is probably so but should be confirmed by compiling.

Tests should pin the arithmetic first: counts 1, 1, 1 give 34, 33, 33; counts 1 and 2 give 33 and 67; all zeroes give zero shares and no leader; a tie gives two leaders. Then the pick: one accepted vote changes exactly one count, while a repeated vote or an unknown id returns false and changes nothing. Last, reading a response whose `vote` has `userVoted` false after a recorded pick must bring `votedOptionId` back to -1.

@@ -3,7 +3,8 @@
  * channel, theme skin info, join settings, vote options, recommended topics and an optional
  * reward. The constructor fills a subset from a response's result object, while parseInTopicList
  * reads a topic object directly and fills the rest. parseInTopicList catches any exception, so
- * parsing can stop part-way and keep whatever it had already set.
+ * parsing can stop part-way and keep whatever it had already set. The outcome of a vote is worked
+ * out on request from the current counts of the vote options.
  */
 package com.yixia.videoeditor.po;
 
@@ -21,6 +22,11 @@
 	public POTopic topic;
 	/** 是否已投票 */
 	public boolean userVoted;
+	/**
+	 * Id of the option picked through recordVote, or -1 when the pick is not known, which can be
+	 * the case even if userVoted is true.
+	 */
+	public int votedOptionId = -1;
 	public int choiceness_count;
 	public boolean isHost;
 	/**
@@ -37,6 +43,7 @@
 	public String url;
 	public int VideoToTal = 0;
 	public int videoCount;
+	/** Vote options, null when none were read; see getVoteShares for how they stand. */
 	public List<POTopicOptions> optionsArrays;
 	public int showTopicText;
 	public int likeCount;
@@ -152,6 +159,10 @@
 			if (res.has("vote")) {
 				JSONObject vote = res.optJSONObject("vote");
 				this.userVoted = vote.optBoolean("userVoted");
+				// A pick remembered from before no longer holds when the response says not voted.
+				if (!this.userVoted) {
+					this.votedOptionId = -1;
+				}
 
 				JSONArray datas = vote.optJSONArray("options");
 				if (datas != null && datas.length() > 0) {
@@ -207,6 +218,68 @@
 		}
 
 	}
+
+	/**
+	 * Counts the user's vote for the given option on this object only; nothing is sent. Returns
+	 * false and changes nothing if the user has already voted or no option has that id.
+	 */
+	public boolean recordVote(int optionId) {
+		if (userVoted || optionsArrays == null) {
+			return false;
+		}
+		for (POTopicOptions option : optionsArrays) {
+			if (option.option_id == optionId) {
+				option.votes_sum++;
+				userVoted = true;
+				votedOptionId = optionId;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one share per vote option, in the same order, or an empty list without options. The
+	 * percents add up to 100 once there are votes; before that all are 0 and none is leading.
+	 */
+	public List<VoteShare> getVoteShares() {
+		List<VoteShare> shares = new ArrayList<VoteShare>();
+		if (optionsArrays == null) {
+			return shares;
+		}
+		long total = 0;
+		long most = 0;
+		for (POTopicOptions option : optionsArrays) {
+			total += option.votes_sum;
+			most = Math.max(most, option.votes_sum);
+		}
+		int left = total > 0 ? 100 : 0;
+		for (POTopicOptions option : optionsArrays) {
+			VoteShare share = new VoteShare();
+			share.option = option;
+			share.chosen = userVoted && option.option_id == votedOptionId;
+			if (total > 0) {
+				share.percent = (int) (option.votes_sum * 100L / total);
+				share.remainder = option.votes_sum * 100L % total;
+				share.leading = option.votes_sum == most;
+			}
+			left -= share.percent;
+			shares.add(share);
+		}
+		// Points lost by rounding down go to the largest remainders, earlier options first.
+		for (; left > 0; left--) {
+			VoteShare next = shares.get(0);
+			for (VoteShare share : shares) {
+				if (share.remainder > next.remainder) {
+					next = share;
+				}
+			}
+			next.percent++;
+			next.remainder = 0;
+		}
+		return shares;
+	}
+
 	/**
 	 * Holds the music sthid, music id, music URL, event id and URL read from joinInfo.info.
 	 */
@@ -218,4 +291,16 @@
 		public String url;
 	}
 
+	/**
+	 * How one vote option stands: its whole percent, whether it has the most votes (ties all
+	 * count) and whether it is the user's known pick.
+	 */
+	public static class VoteShare {
+		public POTopicOptions option;
+		public int percent;
+		public boolean leading;
+		public boolean chosen;
+		private long remainder;
+	}
+
 }
